The top-ten table assumes its data has exactly 66 rows arranged as six sections of 11. It always reads 66 rows, so a shorter column array crashes the screen, and any entries past 66 are never shown. Each section heading is picked by dividing the row position by 11, so a section with more or fewer than 11 rows gets the wrong heading. Build the table from the data itself instead. Show every row the parallel columns actually hold. Give each "Rank" row the next heading in order. Do not crash when a column or the headings run short.

Today onCreateView builds the table with a while loop that counts i from 0 to 65. For each position it reads TopTenData.firstColumn[i] and calls equals("Rank") on it. When that matches, it puts TopTenData.sectionHeadings[i / 11] under "sectionHeading". It then puts the four column values under "sectionColumn1" to "sectionColumn4" and adds the map to rows. The comments around the loop already state the hidden contract: all four column arrays need at least 66 entries, sectionHeadings needs at least six, and every firstColumn entry must be non-null. Break any of these and the loop throws.

That contract ties the screen to one exact data shape, and the code gains nothing from it. The row count is a literal that has to be kept in step with the data by hand. The heading lookup also assumes every section is exactly 11 rows long, with the "Rank" row at its start. The "Rank" test and the i / 11 arithmetic each encode the section layout, and the two can disagree. Only the "Rank" marker actually says where a section begins. The division only happens to agree when every section has the same length.

A concrete case shows the drift. Suppose the data has a 10-row first section and a 12-row second one, so "Rank" sits at rows 0, 10 and 22. Today row 0 gets heading 0 and row 10 gets heading 10 / 11 = 0 again. Row 22 gets heading 22 / 11 = 2, so heading 1 never appears. Under the new approach a running section counter starts at -1 and steps up on each "Rank" row, so those three rows get headings 0, 1 and 2. For data shaped the way the current comment describes, with "Rank" at 0, 11, 22, 33, 44 and 55, the counter yields 0 through 5. That is exactly what i / 11 yields there, so today's data renders the same.

The row count should come from the data. The four arrays are parallel, so the only safe bound is the length of the shortest one. Any row past that would be missing a column. If the columns hold 70 entries, the table shows all 70 instead of silently stopping at 66. If one column has only 60 entries, the table shows 60 rows instead of throwing ArrayIndexOutOfBoundsException at i = 60. I treat a null array as length zero, so a missing column gives an empty list rather than a crash while the view is being created. That falls out of the same length helper and needs no separate branch.

For the headings, I index sectionHeadings with the section counter only while the counter is below its length. A "Rank" row beyond the last heading stays in the table without a "sectionHeading" entry, so it still lists its four columns. Today such a row gets heading i / 11 and throws only when that index runs past the last heading. The adapter probably decides heading layout by whether that key is present, so the row should render as a plain row. I still have to check that against FragmentListAdapter in mode 1. When a heading entry exists but is itself null, I keep putting null under the key, as the current line does. That way containsKey behaves as it does now for in-range sections.

The "Rank" check becomes a constant-first equals, so a null firstColumn entry is simply not a section start instead of a NullPointerException. The null value is still stored under "sectionColumn1". Columns two to four already pass null values through unchanged today, so the adapter has to cope with nulls in those keys anyway.

Where the logic goes is another choice. I could shrink the literal and leave the loop inline, but onCreateView already does a lot of view wiring. Keeping the row building inline leaves the data rules buried among font and visibility calls. So I move row building into a private method that clears and refills rows, and put the small length helpers at the end of the class. onCreateView then makes a single call at the point where the loop stood. That point comes after the unknown-category early return and before the long-click listener and adapter are attached, the same place as before.

The map keys need care. ShareItemListener casts the fragment, reads rows.get(position) as a HashMap and pulls "sectionColumn1" to "sectionColumn4" out of it. So rows must stay the same public ArrayList of HashMap<String, String>, and the key strings must keep their exact values. I name them as private constants with the identical text, which changes nothing for the adapter or the share handler. Each HashMap is still created per row, and rows keeps its declared type. The "Rank" text becomes a private constant as well, since it is now the only description of where sections begin.

I also considered counting sections by scanning firstColumn once up front and checking the count against sectionHeadings. That would let the screen reject mismatched data outright. But rejecting data is worse for a reader than showing it. The single pass with a running counter handles the same cases, and every row that exists is still displayed.

The ordering guarantee matters for the share handler. The long-click listener receives a list position and looks it up in rows. Since rows still gains one map per data index, in order, with no skipped or merged rows, list position i still corresponds to data index i. A section start still lives on the "Rank" row itself, not in an extra inserted row, so positions do not shift.

Some comments become false and need fixing. The file header says the fragment builds 66 rows, and the loop comments describe the 66-entry and six-heading minimums and the i / 11 mapping. The header should instead say that rows come from the shortest column and that headings follow the "Rank" rows in order. The new method gets a doc comment that states the bounds. The comment saying the adapter reads the same rows list stays true, because the method fills that same field.

One behaviour stays as it is: a null category still returns early before any row building. Rows therefore keep whatever an earlier onCreateView put there, but no adapter or long-click listener is attached in that path. That makes the leftover contents unreachable from the list, as they are today.

A test should pin down several things. With columns of 66 entries and "Rank" at every eleventh row, rows should have 66 maps and headings 0 to 5 on rows 0, 11, 22, 33, 44 and 55, matching today's output. With "Rank" at 0, 10 and 22 the headings should be 0, 1 and 2. When the second column is shorter than the others, the size of rows should equal that shorter length. A "Rank" row after the last heading should have no "sectionHeading" key but should keep all four column keys. A null firstColumn entry should produce a row without a heading instead of an exception.

The test should also confirm that ShareItemListener still reads the expected strings at a given position. Since the keys and the order of rows are unchanged, it should. Building the rows through the fragment needs a view inflated against the real layout, so an instrumented test is probably the practical route. Alternatively the row-building method could be exercised directly through the fragment's rows field after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed top-ten table for one category. onCreate reads the category key, and onCreateView
- * fills the title and four header captions from the QuizRepository category. It then builds 66
- * rows from the parallel TopTenData arrays, attaching a section heading to rows whose first column
- * is "Rank". The rows go to a FragmentListAdapter in mode 1 with a ShareItemListener long-click
- * handler in mode 1. The back button returns through the host activity.
+ * fills the title and four header captions from the QuizRepository category. It then builds one
+ * row per entry of the parallel TopTenData arrays, up to the length of the shortest column. Every
+ * row whose first column is "Rank" starts a new section and takes the next section heading in
+ * order, so sections may have any length. The rows go to a FragmentListAdapter in mode 1 with a
+ * ShareItemListener long-click handler in mode 1. The back button returns through the host
+ * activity.
  */
 package app.ui;
 
@@ -41,6 +43,16 @@
     public String argument;
     public final ArrayList rows = new ArrayList();
 
+    // First-column text that marks the first row of a section in TopTenData.firstColumn.
+    private static final String SECTION_MARKER = "Rank";
+
+    // Row map keys read by FragmentListAdapter and ShareItemListener; their text must not change.
+    private static final String KEY_HEADING = "sectionHeading";
+    private static final String KEY_COLUMN1 = "sectionColumn1";
+    private static final String KEY_COLUMN2 = "sectionColumn2";
+    private static final String KEY_COLUMN3 = "sectionColumn3";
+    private static final String KEY_COLUMN4 = "sectionColumn4";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,29 +127,8 @@
         // The list reuses the currenciesList view id, defined in this screen's own layout.
         listView = (ListView) rootView.findViewById(R.id.currenciesList);
 
-        // 66 rows in sections of 11; a "Rank" row starts a new section
-        rows.clear();
-        // All four column arrays must hold at least 66 entries and sectionHeadings at least six,
-        // or the loop throws ArrayIndexOutOfBoundsException.
-        int i = 0;
-        while (i < 66) {
-            final HashMap<String, String> map = new HashMap<>();
-            // firstColumn entries must be non-null, since equals is called on them.
-            if (TopTenData.firstColumn[i].equals("Rank")) {
-                // The heading index is i divided by 11, rounded down: row 0 uses heading 0, row 22
-                // uses heading 2, row 65 uses heading 5.
-                map.put("sectionHeading", TopTenData.sectionHeadings[i / 11]);
-            }
-
-            // Every row, heading or not, carries all four column values.
-            map.put("sectionColumn1", TopTenData.firstColumn[i]);
-            map.put("sectionColumn2", TopTenData.secondColumn[i]);
-            map.put("sectionColumn3", TopTenData.thirdColumn[i]);
-            map.put("sectionColumn4", TopTenData.fourthColumn[i]);
-
-            rows.add(map);
-            i++;
-        }
+        // Rows follow the data: one per entry of the shortest column, with sections of any length.
+        buildRows();
 
         listView.setOnItemLongClickListener(new ShareItemListener(this, 1));
 
@@ -146,6 +137,41 @@
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Clears rows and refills it from the parallel TopTenData arrays, one map per data index in
+     * order. The row count is the length of the shortest column array, so a column that runs short
+     * ends the table instead of throwing. Each row whose first column equals the section marker
+     * starts a new section and takes the next entry of sectionHeadings; a marker row past the last
+     * heading is kept without a heading. A null first-column entry never starts a section.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        final int count = rowCount();
+        // -1 until the first marker row, so the first section uses heading 0.
+        int section = -1;
+
+        for (int i = 0; i < count; i++) {
+            final HashMap<String, String> map = new HashMap<>();
+            final String first = TopTenData.firstColumn[i];
+
+            if (SECTION_MARKER.equals(first)) {
+                section++;
+                if (section < lengthOf(TopTenData.sectionHeadings)) {
+                    map.put(KEY_HEADING, TopTenData.sectionHeadings[section]);
+                }
+            }
+
+            // Every row, heading or not, carries all four column values.
+            map.put(KEY_COLUMN1, first);
+            map.put(KEY_COLUMN2, TopTenData.secondColumn[i]);
+            map.put(KEY_COLUMN3, TopTenData.thirdColumn[i]);
+            map.put(KEY_COLUMN4, TopTenData.fourthColumn[i]);
+
+            rows.add(map);
+        }
     }
 
     public void onDestroy() {
@@ -173,4 +199,23 @@
         // Returning false leaves touch events unconsumed, so normal handling continues.
         return false;
     }
+
+    /**
+     * Returns the number of complete rows the data holds: the length of the shortest of the four
+     * column arrays, where a missing array counts as empty.
+     */
+    private static int rowCount() {
+        int count = lengthOf(TopTenData.firstColumn);
+        count = Math.min(count, lengthOf(TopTenData.secondColumn));
+        count = Math.min(count, lengthOf(TopTenData.thirdColumn));
+        count = Math.min(count, lengthOf(TopTenData.fourthColumn));
+        return count;
+    }
+
+    /**
+     * Returns the length of a data array, or 0 when the array is null.
+     */
+    private static int lengthOf(final String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
